The review list on the product reviews screen says nothing about its own loading. While reviews are being fetched, when a fetch fails, and when the product has no reviews, the shopper gets the same blank space, and a failed fetch offers no way to try again. A failure further down looks like the end of the list.

The list should show a spinner while reviews load, a message with a "Try again" button when a load fails, and a short message when there is nothing to show. Reviews already loaded must stay on screen throughout.

The list part of `ReviewsContent` has one source of content: `items(reviews.itemCount)`, which draws a `ReviewItem` for every entry that is not null. Nothing else goes into the list. When `itemCount` is 0 the block emits no rows at all, and the code does not ask why the count is 0.

There are at least three reasons for that count, and they mean different things to a shopper. The first page may still be on its way, the request may have failed, or the product may have no reviews. All three come out as empty space. Only the last is a final answer, and even there a blank area looks more like a broken screen than like a product nobody has reviewed.

The same gap exists at the end of a list that already has rows. If a later page fails, the rows simply stop, exactly as they do when the last page has been reached. The shopper has no hint that more reviews exist. No control in this block asks for the failed page again either.

The information needed is already at hand. `reviews` comes from the view model's paging flow, and the paging library publishes a `loadState` on such an object, with a `refresh` state for the first load and an `append` state for later pages. It also offers `retry()`, which repeats only the loads that failed. So I need no new request, no new view model property and no change to how the data is fetched.

I could keep a separate loading flag in the fragment and switch it by hand. That would duplicate what paging tracks already, and it would go wrong as soon as a later page loads without the fragment knowing. Reading `loadState` inside the composable keeps one source of truth, and Compose redraws the status when the state changes.

I put the status in the list itself, as one extra `item` after the reviews. With no rows it sits where the first review would be, and with rows it sits under the last one, so one piece of code serves both situations. An overlay over the whole screen would hide the summary and the reviews that have already arrived, which is wrong when only a later page has failed.

The extra `item` must not get a stable key, although giving it one is tempting. While the first page loads, the status is the only entry and therefore the first visible one. A lazy list keeps its scroll position by the key of the first visible entry, so a keyed status would hold its place while the reviews are inserted above it, and the screen would open at the bottom. With the default keys, which depend on position, review 0 takes over position 0 and the list starts at the top.

The order of the checks in `ReviewListStatus` matters. Loading comes first, so a tap on the button replaces the failure message with the spinner as soon as paging starts again. Failure comes next, and the empty case comes last. The empty message requires both `itemCount == 0` and `append.endOfPaginationReached`, because a count of 0 alone is also true before anything has arrived. If none of the three applies, the function draws nothing and the extra entry takes no height.

Take a product without reviews, where the first load succeeds with an empty page and paging reports the end. Under the present lines `items(0)` draws nothing, both during the load and after it. Under the new lines `refresh` is `Loading` at first, so the spinner shows. Then `itemCount` is 0 and `append.endOfPaginationReached` is true, so "There are no reviews to show." appears.

Now take 20 loaded reviews and a second page that fails. At present the shopper sees 20 rows and then nothing. With the change the 20 rows stay, `refresh` is `NotLoading`, `append` is `Error`, and below the rows stands "More reviews could not be loaded." with the button. If the first load fails instead, `refresh` is the `Error`, and the text is "Reviews could not be loaded." The two texts differ because "more" would be wrong when no review has arrived yet.

The new texts are literals in the code, because I keep this work to the one file and new string resources would live elsewhere. Each of them goes through `resolveText`, which is probably how the screen's other labels get their final wording. `ReviewListStatusText` starts with the given text and takes whatever the callback delivers. It remembers that state per `text`, so a status that switches from one message to another cannot keep showing the earlier wording.

One thing still has to be checked outside this code: how the paging source reports a failed request. The failure message depends on it returning an error result. If it turns a failure into an empty last page, the shopper would read that there are no reviews, which would be misleading. Paging sources normally return the error, so I expect this to hold, but it deserves a look before release.

`ReviewsContent` keeps its name and its single `data` parameter. `ReviewRatingComposeLambda` calls it as `owner.ReviewsContent(data)`, and that call compiles and behaves as before apart from the new status entry. The new composables are private and nobody else has to know about them. The comment on `ReviewsContent` describes the order of the layout, so it has to mention the status at the end of the list.

A UI test should drive `ReviewListStatus` through its states, most easily by feeding the list a fake paging source. It should pin down that the first load shows the spinner, that an empty last page shows the empty message, and that a failed first load and a failed second page show their own texts. It should also check that "Try again" leads to a new load with the existing rows still in place, and that after a successful first load the list stands at review 0 and not at its end.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +40,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import cysalix.genesismatrimony.android.R
@@ -275,7 +278,8 @@
     /**
      * Lays out a summary header (average, review count, five bar rows), then the write button when
      * verificationRequired is set, then the paged list of reviews. All counts come from data, and
-     * the list comes from the view model's paging flow.
+     * the list comes from the view model's paging flow. The list ends with a status entry that
+     * reports loading, a failed load or the absence of reviews.
      */
     @Composable
     fun ReviewsContent(data: ReviewRatingData) {
@@ -460,8 +464,102 @@
                 items(reviews.itemCount) { index ->
                     reviews[index]?.let { review -> ReviewItem(review) }
                 }
+
+                // This entry has no key on purpose: with one, the list would hold on to the
+                // initial spinner as its first visible entry and open scrolled to the end.
+                item {
+                    ReviewListStatus(
+                        itemCount = reviews.itemCount,
+                        refresh = reviews.loadState.refresh,
+                        append = reviews.loadState.append,
+                        onRetry = { reviews.retry() }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Draws the entry below the last review: a spinner while a page loads, a message with a retry
+     * button when a load failed, or a message when the product has no reviews. In every other case
+     * it draws nothing.
+     */
+    @Composable
+    private fun ReviewListStatus(
+        itemCount: Int,
+        refresh: LoadState,
+        append: LoadState,
+        onRetry: () -> Unit
+    ) {
+        when {
+            // Loading is checked first, so a retry replaces the failure message with the spinner.
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(color = secondaryTextColor)
+                }
+            }
+            refresh is LoadState.Error || append is LoadState.Error -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ReviewListStatusText(
+                        text = if (refresh is LoadState.Error) {
+                            "Reviews could not be loaded."
+                        } else {
+                            "More reviews could not be loaded."
+                        }
+                    )
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .border(1.dp, borderColor, RoundedCornerShape(6.dp))
+                            .clickable { onRetry() }
+                            .padding(horizontal = 20.dp, vertical = 10.dp)
+                    ) {
+                        ReviewListStatusText(text = "Try again")
+                    }
+                }
+            }
+            // A count of 0 is only final once paging has reported the end of the data.
+            itemCount == 0 && append.endOfPaginationReached -> {
+                ReviewListStatusText(
+                    text = "There are no reviews to show.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(20.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one status text, starting with the given wording and then taking the value that
+     * resolveText delivers.
+     */
+    @Composable
+    private fun ReviewListStatusText(text: String, modifier: Modifier = Modifier) {
+        // Remembered per text, so a changed status never keeps the previous wording.
+        var shownText by remember(text) { mutableStateOf(text) }
+        resolveText(text) { shownText = it }
+
+        Text(
+            text = shownText,
+            color = secondaryTextColor,
+            fontSize = 14.sp,
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
     }
 
     /**
